The withdrawal records dialog never tells the user that the list is complete. When a load-more brings nothing new, the indicator just closes, and scrolling past the end asks for yet another page, as often as the user tries. The same gesture also works when there are no records at all.

Once a load-more adds no records, the list should be marked as finished and stop requesting further pages until the user refreshes. Load-more should also be unavailable before the first records arrive and whenever the list is empty. Pull-to-refresh must keep working in all these cases.

The observer on recordsLiveData decides between two outcomes only. When page is 1 it calls finishRefresh, and for any other page it calls finishLoadMore. Neither call looks at whether the request brought anything, so a load-more that added a full page and one that added nothing close in exactly the same way. The layout then accepts the next pull, and onLoadMore calls loadMoreRecords again without any condition.

Take a list that holds 40 records when the user scrolls past its end. Suppose the answer leaves records at 40 and page at 3. Today page is not 1, so finishLoadMore runs, and the next pull requests another page that is probably empty too. With the new behaviour the count before the request is 40, the count afterwards is 40, and the list is marked as finished. If the answer instead raises records from 20 to 40, then 40 is greater than 20, so finishLoadMore runs as it does today and the next page can still be requested.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData closes the indicator and stops further load-more callbacks, while setNoMoreData(false) lifts that state again. Using it is better than a private flag that makes onLoadMore return early, because the layout would still play its loading animation and I would have to close it by hand. It also lets the footer present the end of the list, although what it draws depends on the footer chosen in the layout file, which still has to be checked.

To recognise the end I need the number of records from before the request. I take it in onLoadMore, ahead of the call to loadMoreRecords, so that the number is right even if the view model changes its list synchronously. Comparing against a page size would detect a short last page one request earlier, but I know of no page size that I could rely on here, and a guessed number could cut the list off too soon. The cost of comparing counts is one request that comes back without new records, after which the requests stop.

The remembered count is nullable on purpose. LiveData replays its last value to a new observer, so an emission can arrive when no load-more is waiting, for instance after the view is created again. In that case the count is null, and an emission with a page above 1 falls through to the plain finishLoadMore, as it does now. Without the null state, a replayed list of unchanged size could be mistaken for the end. Each emission also consumes the count, so one load-more can be judged only once.

A refresh has to undo the finished state, because newer data may again span several pages. The page 1 branch therefore calls setNoMoreData(false) right after finishRefresh, and I prefer stating this explicitly to relying on a side effect of finishRefresh. Starting a refresh also clears the remembered count, so that a count left from an earlier load-more is not compared with refreshed data. Both the first refresh and the pull-down gesture need this, so they share one small function.

The empty list is a related case. With records at 0, pulling up today still reaches loadMoreRecords, although there is nothing on screen to extend. Each emission now sets load-more to enabled only when records is not empty, so a list of 0 records offers refresh alone, and a list of 20 offers both. The same reasoning applies before the first answer, so load-more starts out disabled when the observer is set up. This also prevents a load-more from overlapping the very first refresh, which runs without having been started by a pull.

One assumption concerns WithdrawRecordsViewModel. If it emits on recordsLiveData after a failed load-more with an unchanged list, that emission looks the same as the end of the data, and the list is marked as finished too early. The user can recover by pulling down, but I should check how the view model reports failures. A similar overlap is possible when the view is created again: a replayed list enables load-more while the new refresh is still running. A wrong end mark there would also last only until the next refresh answer.

Nothing changes for callers. WithdrawActivity creates the dialog with WithdrawRecordsFragment() and passes it to showFragment, and that constructor keeps its form. The paging itself stays in the view model, since the fragment only stores a count for as long as a load-more is running. The opening comment and the comment on the gestures need to mention the end of the list, because scrolling past the end no longer always requests a page.

A test should pin down the outcomes of an emission. A load-more from 40 to 40 with page 3 must finish the list, and one from 20 to 40 with page 2 must leave it open. A refresh that answers with page 1 must lift the finished state, and an emission with no load-more waiting must never set it. An empty list must leave load-more disabled while pull-to-refresh still reaches the view model.

@@ -2,9 +2,11 @@
  * Shows withdrawal records in a full-screen dialog with pull-to-refresh and load-more paging.
  * onCreateView inflates the binding and wires the back button, adapter and refresh listeners. It
  * then starts a first refresh and observes recordsLiveData. Each emission stops the pending
- * refresh or load-more indicator and switches between the list and the empty view. Paging state
- * (page, records) lives in the view model, which this fragment only reads and asks to refresh or
- * load more.
+ * refresh or load-more indicator and switches between the list and the empty view. A load-more
+ * that brings no further records marks the end of the list, and no more pages are requested until
+ * the next refresh. Paging state (page, records) lives in the view model, which this fragment only
+ * reads and asks to refresh or load more. The fragment itself keeps just the record count from
+ * before a running load-more.
  */
 package com.common.module.ui.fragment
 
@@ -30,6 +32,12 @@
 
     private val adapter = RecordAdapter()
 
+    /**
+     * Number of records held when the running load-more was requested, or null when no load-more
+     * is waiting for its answer. An answer that does not raise this number marks the end.
+     */
+    private var sizeBeforeLoadMore: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +55,13 @@
     }
 
     private fun bindObservers(binding: FragmentWithdrawRecordsBinding) {
-        getViewModel().refresh()
+        // There is nothing to extend before the first records arrive.
+        binding.refresh.setEnableLoadMore(false)
+        startRefresh()
         getViewModel().recordsLiveData.observe(viewLifecycleOwner){
-            // Page 1 means this emission answers a refresh, and any later page answers a
-            // load-more, so only the matching indicator is finished.
-            if (getViewModel().page == 1){
-                binding.refresh.finishRefresh()
-            }else{
-                binding.refresh.finishLoadMore()
-            }
+            finishPendingRequest(binding)
+            // An empty list can only be refreshed, not extended.
+            binding.refresh.setEnableLoadMore(getViewModel().records.isNotEmpty())
             // An empty result hides the list and shows the no-data view instead.
             if (getViewModel().records.isEmpty()){
                 binding.records.setVisibility(View.GONE)
@@ -70,16 +76,44 @@
         }
     }
 
+    /**
+     * Reloads from the first page and forgets any load-more that is still waiting.
+     */
+    private fun startRefresh() {
+        sizeBeforeLoadMore = null
+        getViewModel().refresh()
+    }
+
+    /**
+     * Page 1 means the emission answers a refresh, and any later page answers a load-more, so only
+     * the matching indicator is finished. A refresh also reopens a list that had reached its end.
+     */
+    private fun finishPendingRequest(binding: FragmentWithdrawRecordsBinding) {
+        val sizeBefore = sizeBeforeLoadMore
+        sizeBeforeLoadMore = null
+        if (getViewModel().page == 1){
+            binding.refresh.finishRefresh()
+            binding.refresh.setNoMoreData(false)
+        }else if (sizeBefore != null && getViewModel().records.size <= sizeBefore){
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.refresh.finishLoadMore()
+        }
+    }
+
     private fun setupViews(binding: FragmentWithdrawRecordsBinding) {
         binding.back.setOnClickListener { dismiss()}
         binding.records.setAdapter(adapter)
-        // Pulling down reloads from the start, and scrolling past the end requests the next page.
+        // Pulling down reloads from the start, and scrolling past the end requests the next page
+        // until a load-more has brought nothing new.
         binding.refresh.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                getViewModel().refresh()
+                startRefresh()
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                // Taken before the request, which may change the records right away.
+                sizeBeforeLoadMore = getViewModel().records.size
                 getViewModel().loadMoreRecords()
             }
 
